Below SDK 29, once a holder falls back to view-backed layers, the clip container it adds to the compose view stays there for the holder's whole life. This is true even after every layer that used it has been released. An app that uses view-backed layers only briefly keeps an extra child view in the hierarchy indefinitely. Please add an opt-in setting, `setReleaseIdleContainer`, that takes the container off the view once its last view-backed layer is released. A later view-backed layer should get a fresh container. With the setting off, behaviour must stay as it is today.

Today the holder hands out layers from b() and takes them back in a(). On SDK 29 and up every layer wraps GraphicsLayerV29, and the clip container is never touched. Below 29 the holder first tries GraphicsLayerV23. If that constructor throws, or if the static reflectionAllowed flag was already cleared by an earlier failure, it builds a GraphicsViewLayer around getOrCreateContainer(this.view). That method creates a ViewLayerContainer on first use, adds it to the view at index -1, and stores it in clipContainer. Nothing ever clears clipContainer or calls removeView for it.

Release does not help either. a() flips the layer's s flag and calls b on the layer, but it never looks at the container. So the container's lifetime is tied to the holder, not to the layers that need it. Because reflectionAllowed is static, every holder in the process can end up on this path, and each one keeps its own container attached after its layers are gone.

The missing piece is knowing when the last view-backed layer has been released. The release path gets only a GraphicsLayer, and I do not want to rely on GraphicsLayer exposing its implementation. So the holder tracks this itself. In b() the local impl is already typed GraphicsLayerImpl and holds either a GraphicsLayerV23 or a GraphicsViewLayer, so an instanceof GraphicsViewLayer check right after building the wrapper tells me which kind I just made. Those wrappers go into a set. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so equality overrides on GraphicsLayer cannot confuse membership.

In a(), inside the existing first-release branch, the layer is removed from the set after wn0Var.b() runs. If it was a member, the option is on, and the set is now empty, a small removeContainer helper drops the container. It calls view.removeView on it and nulls clipContainer. The next view-backed layer then goes through getOrCreateContainer again and gets a new container added at -1. removeView is available on the compose view for the same reason addView is: it is probably a ViewGroup subclass, which the existing addView(child, -1) call suggests.

I make this opt-in rather than the new default. Removing a child from the compose view changes the hierarchy other code may walk, and a holder that cycles layers often would otherwise add and remove a container repeatedly. Off by default, the only difference is the bookkeeping set. It holds only view-backed layers that have not been released yet, so it never grows past what the holder already has outstanding.

The setting is a setter taking the lock rather than a bare public field. Turning it on while no view-backed layer is alive should not leave a stale container waiting for a release that may never come. So the setter removes an existing container right away in that case. Turning it off only stops future removals.

I considered removing the container whenever any layer is released and the set is empty. That would let an unrelated V23 or V29 release tear down the container. I require that the released layer was itself in the set, so layers that never used the container cannot trigger removal. This also covers a layer released through a different holder, or a wrapper built elsewhere: remove returns false and nothing happens. A second release of the same layer never reaches the new code, because the s flag check already short-circuits it.

All reads and writes of the set and of clipContainer happen under this.lock. b() and a() already synchronize on it, and the setter does too. Within the class, getOrCreateContainer is still called only from b() while the lock is held. Its comment says the container is made on first use and then kept, which becomes false, so I reword it to say it is kept until the holder drops it. I do the same for the file header that describes the container as created lazily and added to the view. The attach listener only touches registered and componentCallbacks, so it is unaffected.

One concern is that release might happen during a draw pass, where mutating children is unwelcome. Layers are probably released from composition or disposal rather than from inside dispatchDraw, but this is one reason the behaviour is opt-in. Someone enabling it should still check their release timing.

A worked example below SDK 29 with reflectionAllowed already false: two calls to b() create one container and two GraphicsViewLayer wrappers. Under the present lines, releasing both through a() leaves clipContainer non-null and the container attached. With the option on under the new lines, the first release leaves one member in the set and keeps the container. The second release empties the set, so removeView runs and clipContainer becomes null. A third b() then adds a new container. On SDK 29 the same sequence never adds anything to the set, clipContainer stays null, and both old and new lines do nothing to the view.

Tests should pin down several cases. With the option off, the container survives all releases. With it on, the container goes away only after the last view-backed release. A V23 layer release does not remove a container still used by a view-backed layer. Double release is harmless. Enabling the option while idle removes an existing container immediately. A fresh view-backed layer after removal adds exactly one new child.

@@ -3,12 +3,17 @@
  * The constructor registers componentCallbacks on the application context at most once when the
  * view is already attached, and adds an attach listener that receives this holder. On SDK 29 and
  * up each layer is GraphicsLayerV29; below that the clip container used by view-backed layers is
- * created lazily and added to the view.
+ * created lazily and added to the view, and can optionally be taken off again once its last
+ * view-backed layer is released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.z94e.instantlink.R;
 
@@ -26,6 +31,16 @@
      * Guards componentCallbacks against being registered twice.
      */
     public boolean registered;
+    /**
+     * When true, the clip container is taken off the view once every view-backed layer made for
+     * it has been released. Off by default, so the container is kept as before.
+     */
+    private boolean releaseIdleContainer;
+    /**
+     * View-backed layers handed out and not yet released; only touched while holding the lock.
+     */
+    private final Set<GraphicsLayer> viewLayers =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
 
     public ViewCompositionHolder(AndroidComposeView p5Var) {
         this.view = p5Var;
@@ -42,10 +57,35 @@
         p5Var.addOnAttachStateChangeListener(new GraphicsContextAttachListener(0, this));
     }
 
+    /**
+     * Turns removal of an idle clip container on or off. Turning it on while no view-backed layer
+     * is alive removes an existing container right away.
+     */
+    public final void setReleaseIdleContainer(boolean release) {
+        synchronized (this.lock) {
+            this.releaseIdleContainer = release;
+            if (release && this.viewLayers.isEmpty()) {
+                removeContainer();
+            }
+        }
+    }
+
+    /**
+     * Takes the clip container off the view if there is one; a later view-backed layer creates a
+     * new one. Callers must hold the lock.
+     */
+    private void removeContainer() {
+        ViewLayerContainer ty2Var = this.clipContainer;
+        if (ty2Var != null) {
+            this.view.removeView(ty2Var);
+            this.clipContainer = null;
+        }
+    }
+
     public final DrawChildContainer getOrCreateContainer(AndroidComposeView p5Var) {
         ViewLayerContainer ty2Var = this.clipContainer;
-        // Made on first use and then kept; within this class only b calls it, while holding the
-        // lock.
+        // Made on first use and kept until removeContainer drops it; within this class only b
+        // calls it, while holding the lock.
         if (ty2Var == null) {
             ViewLayerContainer ty2Var2 = new ViewLayerContainer(p5Var.getContext());
             ty2Var2.setClipChildren(false);
@@ -66,6 +106,11 @@
             if (!wn0Var.s) {
                 wn0Var.s = true;
                 wn0Var.b();
+                // Only a view-backed layer of this holder can leave the container idle.
+                if (this.viewLayers.remove(wn0Var) && this.releaseIdleContainer
+                        && this.viewLayers.isEmpty()) {
+                    removeContainer();
+                }
             }
         }
     }
@@ -96,6 +141,10 @@
                     impl = new GraphicsViewLayer(getOrCreateContainer(this.view));
                 }
                 wn0Var = new GraphicsLayer(impl);
+                if (impl instanceof GraphicsViewLayer) {
+                    // Tracked so release can tell when the container has no layers left.
+                    this.viewLayers.add(wn0Var);
+                }
             }
         }
         return wn0Var;
